When a user changes the goods search keyword while an earlier search is still running, the slower earlier response can arrive last and replace the results for the new keyword, and a late failure can blank them. Observers of the search result should only receive outcomes belonging to the current keyword. Further pages of the same keyword must keep arriving, and error handling for failed requests should stay as it is.

Every call to searchGoods starts its own request, and its observer writes straight into goodsResult when the answer comes back. Nothing ties that answer to the keyword the user is interested in by then. The network gives no ordering guarantee, so the value that sticks is the one that arrives last, not the one asked for last. The same holds in onFail, which sets null after the base handling, so an abandoned search can also wipe out a good result.

Take searchGoods("rice", 1, 20) followed by searchGoods("corn", 1, 20), with the corn response arriving first. Under the present lines goodsResult gets the corn page and then the rice page, so the screen ends up with rice under a corn keyword. If rice fails late instead, the final value is null. With the new lines the rice request carries version 1 and the corn request version 2. When rice finally answers, 1 no longer matches the current version 2, so goodsResult keeps the corn page in both cases.

The obvious alternative is to let only the very last request publish. I avoid that because the method also takes pageNum: SelectGoodsFragment passes a keyword, page number and page size, and a request for page 2 may go out while page 1 is still pending. Dropping page 1 there would lose goods. So the version moves only when the keyword differs from the previous one, and two pages of "corn" share a version and both get published. Comparing keywords directly on arrival would be simpler still, but going from "corn" to "rice" and back to "corn" would let an old corn page through; with a version, the first corn request has 1 and the last has 3, so the old one is ignored. Two requests for the same keyword can still finish out of order, exactly as they can today; I leave that alone, since this class cannot tell a refresh from a further page.

For a superseded failure I still call super.onFail and skip only the null. The base observer probably shows the message or clears some loading state, and suppressing that would be a separate behaviour change. The visible difference for an observer is that a replaced search no longer emits anything; the newer search still emits its own page or null, so any waiting state tied to goodsResult should still be resolved. The keyword comparison uses Objects.equals, so a null keyword is accepted as before. The version is a plain int because setValue already requires the main thread, and searches are presumably started there too. The header comment promises that every response is published and every failure posts null, so it needs the exception spelled out. Spec-name requests are independent, and I leave them untouched.

A test should hold the observers passed to the API and complete them in a chosen order. It should pin down that a late success and a late failure for an old keyword both leave the newer page in place, that pages 1 and 2 of one keyword are both delivered, and that a failure for the current keyword still posts null.

@@ -2,7 +2,8 @@
  * Sends goods-search and spec-name requests through LiveBroadcastApi and publishes each response
  * into a public MutableLiveData for the owning activity to observe. The two requests are
  * independent of each other. On failure, the base observer handles the error first and then null
- * is posted, so observers must treat null as "no result".
+ * is posted, so observers must treat null as "no result". The exception is a goods search whose
+ * keyword has since been replaced by another one: neither its response nor its null is published.
  */
 package com.meldetra.huinongbao.livebroadcast.liveviewmodel;
 
@@ -16,16 +17,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GoodsSearchViewModel {
 
     private BaseActivity activity;
     private LiveBroadcastApi liveApi = new LiveBroadcastApi();
     /**
-     * Holds the latest page of search results, or null after a failed search.
+     * Holds the latest page of search results, or null after a failed search. Outcomes of searches
+     * for a superseded keyword are not published here.
      */
     public MutableLiveData<GoodsBean> goodsResult = new MutableLiveData<>();
     public MutableLiveData<Map<Integer,String>> nameMap = new MutableLiveData<>();
+
+    private String currentKeyword;
+    /**
+     * Goes up whenever the search keyword changes, so that a late outcome can be recognised.
+     */
+    private int keywordVersion;
 
     public GoodsSearchViewModel(BaseActivity activity) {
         this.activity = activity;
@@ -33,7 +42,8 @@
 
     /**
      * Builds the query map from the current user's id, the keyword and the paging values; pageNum
-     * and pageSize are passed to the server unchanged.
+     * and pageSize are passed to the server unchanged. A different keyword supersedes the searches
+     * still in flight; another page of the same keyword does not.
      */
     public void searchGoods(String keyword, int pageNum, int pageSize) {
         Map<Object, Object> map = new HashMap<>();
@@ -41,16 +51,25 @@
         map.put("keyword", keyword);
         map.put("pageNumber", pageNum);
         map.put("pageSize", pageSize);
+        if (!Objects.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            keywordVersion++;
+        }
+        final int requestVersion = keywordVersion;
         liveApi.searchGoods(map, new BaseHttpObserver<GoodsBean>(activity) {
             @Override
             public void onSuccess(GoodsBean param) {
-                goodsResult.setValue(param);
+                if (requestVersion == keywordVersion) {
+                    goodsResult.setValue(param);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 super.onFail(errorCode, message);
-                goodsResult.setValue(null);
+                if (requestVersion == keywordVersion) {
+                    goodsResult.setValue(null);
+                }
             }
         });
     }
